When a trip hammer finishes mining rock with a pickaxe, the drops ignore the pickaxe entirely. Enchantments and tool-dependent loot have no effect, and a pickaxe too weak for the rock still yields drops. Drops should match what that pickaxe would harvest.

`handleRock` adds mining progress each tick. Once progress reaches 1, it calls `level.destroyBlock(targetPos, true)`. That call rolls the block's loot with an empty tool in the context, as if the rock were broken by hand. As a result the pickaxe in the hammer never reaches the loot table. Silk touch or fortune on it does nothing, and any loot condition that checks the tool fails. The progress rate already uses `item.getDestroySpeed(target)`, so the tool shapes how fast the rock breaks but not what it yields. That is inconsistent. There is also no harvest check. A pickaxe whose tier cannot harvest the rock still mines it, and the rock drops as if correctly harvested.

The fix is to split breaking from dropping. When progress reaches 1, I roll the drops myself with `Block.dropResources(target, level, targetPos, level.getBlockEntity(targetPos), null, item)`, but only if `item.isCorrectToolForDrops(target)` holds. This mirrors how a player's harvest is gated. Then `level.destroyBlock(targetPos, false)` removes the block and still plays the break effects, without a second, tool-less roll. Drops must be rolled before the block is destroyed, because the state and any block entity must still be there. I prefer this to keeping `destroyBlock(..., true)`, since that call has no way to accept a tool.

Clearing progress and the crack stays exactly as it is. Below 1 nothing changes: with progress 0.95 the crack stage is still (int)(9.5) = 9. Callers only reach `handleRock` with raw rock and a metal pickaxe, so `target` is a rock state. Raw rock probably has no block entity, so `getBlockEntity` returns null, which `dropResources` accepts. The documentation of `handleRock` has to say that drops now follow the pickaxe. The new code needs an import for `Block`.

Here are two examples of what a test should pin down. Take a silk-touch pickaxe finishing a raw rock. Today the drops are the plain ones, the same as breaking by hand. After the change the loot table sees the enchanted tool and yields the silk-touch result. Now take a pickaxe that is not the correct tool for the rock. Today the rock drops normally. After the change it breaks with no drops. In both cases the return value is still true and progress is reset to 0.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -53,15 +54,19 @@
     }
 
     /**
-     * Adds one tick of mining: destroy speed / hardness / 30. At 1 the rock is destroyed with its
-     * drops, and progress and crack are cleared. Returns whether the rock was worked.
+     * Adds one tick of mining: destroy speed / hardness / 30. At 1 the rock is destroyed, dropping
+     * what the pickaxe would harvest (nothing if it is not the correct tool), and progress and
+     * crack are cleared. Returns whether the rock was worked.
      */
     public static boolean handleRock(Level level, BlockPos pos, BlockPos targetPos, TripHammerBlockEntity hammer, ItemStack item, Rotation rotation) {
         TripHammerProgressAccess access = (TripHammerProgressAccess) hammer;
         BlockState target = level.getBlockState(targetPos);
         float progress = access.tfctriphammerpp$getDestroyProgress() + item.getDestroySpeed(target) / target.getDestroySpeed(level, targetPos) / 30;
         if (progress >= 1) {
-            level.destroyBlock(targetPos, true);
+            if (item.isCorrectToolForDrops(target)) {
+                Block.dropResources(target, level, targetPos, level.getBlockEntity(targetPos), null, item);
+            }
+            level.destroyBlock(targetPos, false);
             access.tfctriphammerpp$setDestroyProgress(0);
             level.destroyBlockProgress(access.tfctriphammerpp$getBreakerId(), targetPos, -1);
         } else {
